The order history screen's component always builds its own SettingsModel from the app's repository manager, Gson and application. Nobody can hand it a model that already exists or a substitute one, for example a stub in a test or an instrumented model while debugging. The only workaround today is to rewrite the wiring. The builder should accept an optional model that is used in place of the one it constructs. Callers that do not supply one should get exactly today's behaviour. The AppComponent and the module stay mandatory.

The component's constructor hands SettingsPresenterFactory a lambda for the model. On the first request for the presenter, that lambda creates a new SettingsModel from app.repositoryManager(), app.gson() and app.application(), then passes it through module.provideSettingsModel. The construction sits inline in the constructor, and the Builder has only two inputs, the AppComponent and the OrderHistoryActivityModule. So the only way to influence the model is through the module's provideSettingsModel hook, which receives the object after it has already been built from the app's infrastructure. That gap is what I want to close. There is no way to say "use this model instead".

I plan to give the Builder a third, optional input: a SettingsModel. If it is set, the model lambda passes it to provideSettingsModel. If it is not set, the lambda builds the SettingsModel exactly as it does now. Routing the supplied model through provideSettingsModel as well keeps the module's hook in charge in both cases. Whatever the module does to the model today, it also does to a supplied one, and the presenter still sees only the module's result.

The code suggests another approach: make the module itself carry an optional model, or replace the whole model provider. That would mean changing OrderHistoryActivityModule, which lives elsewhere and whose shape other code probably relies on. It would also blur the module's role as the view provider. Keeping the option on this component's Builder confines the change to this file. It also matches how the other two inputs are already set. The new setter follows the same pattern: it runs Preconditions.checkNotNull and returns this. Passing null is rejected immediately, as it is for appComponent and orderHistoryActivityModule. Leaving the setter uncalled is how a caller opts out.

The AppComponent has to stay mandatory even when a model is supplied. The presenter factory still takes app::rxErrorHandler, app::application, app::imageLoader and app::appManager. The check in build() therefore stays as it is. Only its comment needs to say that the model is the optional part. The header comment at the top of the file currently says the Builder requires both the AppComponent and the module. That is still true, but it needs a sentence about the optional model so it does not suggest the model is always constructed. The comment inside the constructor states flatly that SettingsModel is constructed directly from the app's parts. Once a supplied model skips that, the comment would be false, so it has to be reworded as well.

Inside the constructor I copy builder.settingsModel into a final local, in the same way app and module are captured. The lambda then closes over that value, not over the Builder. Two consequences follow. Calling the setter on the same Builder after build() cannot change a component that already exists. And the lambda still runs only when the presenter is first requested, so a supplied model is handed over lazily at the same moment a constructed one would have been built. DoubleCheck.provider still memoizes the presenter. The model lambda therefore runs at most once per component, whichever branch it takes.

Here is an example without the option. OrderHistoryActivity builds the component with appComponent(appComponent) and the module, as it does today. When inject() pulls the presenter, the lambda finds suppliedModel null and calls new SettingsModel(app.repositoryManager(), app.gson(), app.application()). provideSettingsModel receives that new instance, exactly as under the present lines. The existing call site therefore needs no change and gets the same objects it gets today.

With the option, a caller adds settingsModel(m) before build(). On the first presenter request, provideSettingsModel(m) is called, and app.repositoryManager() and app.gson() are not touched for the model at all. The presenter ends up with whatever the module returns for m. With the present lines it would have received a freshly built model, and m would have been ignored because there was nowhere to pass it.

One edge case deserves a word in the setter's javadoc. In this framework a presenter probably tears down its model when it is destroyed. If a caller reuses one SettingsModel across several components, it may be shared with, and destroyed by, another presenter. I will describe the option as a way to supply the model for this component, not as a way to share models, and leave that lifecycle question to the caller.

A test should pin down three things. Without the setter, the model reaching provideSettingsModel is a new SettingsModel on each new component. With the setter, the exact supplied instance reaches provideSettingsModel, and only once per component even after repeated inject() calls. And settingsModel(null) throws immediately, while build() without an AppComponent or module still throws the same IllegalStateException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Wires an OrderHistoryActivity to a SettingsPresenter whose model is a SettingsModel passed
- * through OrderHistoryActivityModule. The Builder requires both the AppComponent and the module.
+ * through OrderHistoryActivityModule. The Builder requires both the AppComponent and the module,
+ * and optionally takes a SettingsModel to use instead of the one it would otherwise construct.
  * The constructor builds one memoized presenter provider, and inject() passes it to the activity's
  * members injector.
  */
@@ -32,12 +33,14 @@
     private OrderHistoryActivityComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final OrderHistoryActivityModule module = builder.orderHistoryActivityModule;
-        // SettingsModel is constructed directly from the app's repository manager, Gson and
-        // application rather than through a factory, then passed through provideSettingsModel. The
-        // view comes from provideOrderHistoryView. The lambda runs only when the presenter is
-        // first requested.
+        final SettingsModel suppliedModel = builder.settingsModel;
+        // Unless the Builder was given a SettingsModel, one is constructed directly from the app's
+        // repository manager, Gson and application rather than through a factory. Either way the
+        // model is passed through provideSettingsModel. The view comes from provideOrderHistoryView.
+        // The lambda runs only when the presenter is first requested.
         this.presenterProvider = DoubleCheck.provider(SettingsPresenterFactory.create(MembersInjectors.<SettingsPresenter>noOp(),
-                () -> module.provideSettingsModel(new SettingsModel(app.repositoryManager(), app.gson(), app.application())),
+                () -> module.provideSettingsModel(suppliedModel != null ? suppliedModel
+                        : new SettingsModel(app.repositoryManager(), app.gson(), app.application())),
                 module::provideOrderHistoryView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -52,6 +55,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private OrderHistoryActivityModule orderHistoryActivityModule;
+        private SettingsModel settingsModel;
 
         private Builder() {
         }
@@ -66,9 +70,20 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the SettingsModel handed to provideSettingsModel in place of one built
+         * from the AppComponent. The model is meant for this component's presenter only; sharing one
+         * instance between components is left to the caller.
+         */
+        public Builder settingsModel(SettingsModel settingsModel) {
+            this.settingsModel = Preconditions.checkNotNull(settingsModel);
+            return this;
+        }
+
         public OrderHistoryActivityComponent build() {
-            // Both parts are mandatory, so a missing one fails here rather than as a null during
-            // injection.
+            // The AppComponent and module are mandatory, so a missing one fails here rather than as
+            // a null during injection. The SettingsModel is optional: the AppComponent is needed for
+            // the presenter's other dependencies even when a model is supplied.
             if (appComponent == null || orderHistoryActivityModule == null) {
                 throw new IllegalStateException("appComponent and orderHistoryActivityModule must be set");
             }
